If the screen is recreated while the camera app is open or after a photo was taken, the photo silently disappears. This happens on rotation, or when the system reclaims the app in the background. The camera still writes the file, but the screen forgets it, and the suggestion goes out without the photo. The chosen photo and its preview should survive recreation.

The screen keeps two pieces of photo state only in instance fields. `cameraFile` is the target file that `takePhoto` hands to the camera app. `photoPath` is set in `onActivityResult` once the capture returns `RESULT_OK`. Neither is written to the saved instance state. The camera app runs in the foreground while this activity sits behind it, so Android may destroy the activity and rebuild it when the result comes back. That happens when the device configuration changes, for example when a camera app forces landscape, or when memory runs low. The rebuilt instance starts with `cameraFile` null, so the `cameraFile != null` check in `onActivityResult` fails. The capture is ignored, even though the camera wrote the jpg into the album folder. A plain rotation after a successful capture has a similar effect: `photoPath` goes back to null, and the preview and the attachment both vanish.

Take a concrete case. The user taps the photo button, and `cameraFile` points at the album's fale_<millis>.jpg. The user shoots, and the activity is recreated on return. Today `photoPath` stays null, `ivPhoto` stays hidden, and `sendSuggestion` passes null to `APIService.postSuggestion`, leaving an orphaned jpg on disk. With the state saved, `onCreate` rebuilds `cameraFile` from its stored absolute path before `onActivityResult` runs. Android delivers the result after `onCreate`/`onStart` and before `onResume`. The existing check then passes, `photoPath` becomes that path, and the preview appears. In the second case, where a photo is attached and the user rotates, the restored `photoPath` redraws the preview and the photo is still sent.

I handle this with the activity's own `onSaveInstanceState`/`savedInstanceState` pair. I store both values as absolute path strings. A `File` is not parcelable as such, and the path is what `onActivityResult` already derives. I could also persist state in preferences or recompute the file name, but the name embeds `System.currentTimeMillis()` at capture time, so it cannot be rebuilt. Preferences would also outlive the screen and could attach a stale photo to a later suggestion. The bundle matches the screen's lifetime exactly. I put the keys in private constants next to the photo fields so that saving and restoring cannot drift apart.

The restore has to run after `ivPhoto` is looked up, because it may redraw the preview. `Bundle.putString` accepts null, so storing a null `photoPath` simply restores null, and the photo stays optional. `cameraFile` is only written when set, so a fresh screen keeps it null. One case needs a guard: a restored `photoPath` whose file is gone, for example cleared by the user in the meantime. Decoding it would give a null bitmap behind a visible, empty image view, and the missing path would still be sent. So I drop `photoPath` unless the file still exists. The existing behaviour where a cancelled capture keeps an earlier photo is untouched, because `onActivityResult` does not change.

A test should build the screen, set a capture, and recreate the activity through the saved state. It should then deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO` and assert that the preview is visible and the path reaches the send call. Another case should recreate the screen with an already attached photo and check that it is kept. A third should check that a restored path to a deleted file is dropped.

@@ -69,8 +69,24 @@
      */
     private String photoPath;
 
+    /**
+     * Keys of the saved instance state, so a capture in progress and an attached photo survive
+     * the activity being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TakePhotoActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -87,6 +103,22 @@
         etName = (EditText) findViewById(R.id.etName);
         etText = (EditText) findViewById(R.id.etText);
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+
+        // The camera result may arrive in a recreated activity, so the target file and the
+        // attached photo are restored before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFilePath != null) {
+                cameraFile = new File(cameraFilePath);
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).exists()) {
+                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                ivPhoto.setVisibility(View.VISIBLE);
+            } else {
+                photoPath = null;
+            }
+        }
 
         findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
